A ColorTransform can only convert a color that is already packed into a long. A caller that holds red, green, blue and alpha as separate floats, for example after editing one channel or when reading from a float buffer, has to pack them into a long first. The transform then unpacks them again straight away. The transform should also accept the four components directly, and read them from a float array at a given position. Bad positions should be rejected with a clear message. Results for packed colors must stay exactly as they are today.

Today the only conversion entry point is transform(long color). It first pulls r, g, b and a out of the packed value with ColorUtils.red, green, blue and alpha. It asks xyzSpace for the packed xy pair and for z. It unpacks x and y from the high and low 32 bits, applies whitePointScale when it is not null, and finally hands x, y, z and the original alpha to outputSpace.fromXyz along with inputSpace. The unpacking of the incoming color is the only part that depends on the color being a long. Everything after it works on four plain floats.

That is the gap. A caller that holds the components separately has no entry point of its own. It has to build a packed color just so transform can take it apart again. That is wasted work, and it can lose information: a packed format may not store every float exactly, so packing first can change the values before the conversion starts. The conversion itself has no need for the packed form on the input side.

I plan to move the body that runs after unpacking into a new public overload, transform(float r, float g, float b, float a). It does exactly what the current body does from the xy call onward. transform(long) then becomes a one-line delegation that extracts the four components with the same ColorUtils calls, in the same r, g, b, a order, and passes them on. Because the float path is the old code unchanged, a packed color follows the same steps as before. Existing callers get the same result: an sRGB-to-sRGB transform with intent 0 still returns the input color, and a translucent gray still comes back unchanged.

The second gap is buffers. Colors often sit in a float array as consecutive red, green, blue, alpha quadruples. For that case I add transform(float[] components, int offset), which reads four values starting at offset and calls the component overload. I do not add a general batch method that writes into an output array. What a caller does with each packed result varies too much. A single-color read at an offset covers the common case without deciding an output layout for callers.

The array overload needs a bounds check that reports the real problem. Without one, a short array fails with an ArrayIndexOutOfBoundsException naming only one index, which says nothing about the four-component requirement. I check offset < 0 || components.length - offset < 4 and throw IllegalArgumentException with a message that gives the offset and the array length. Writing the test as a subtraction instead of offset + 4 > length avoids integer overflow for huge offsets. The subtraction itself cannot overflow once offset is known to be non-negative and length is never negative. I leave a null array alone: dereferencing it throws NullPointerException as it would anywhere else, and adding a guard is not what this change is about.

Some concrete values. With an array of length 6 and offset 2, 6 - 2 = 4, which is not below 4, so the call reads indices 2, 3, 4 and 5 as r, g, b and a. With offset 3, 6 - 3 = 3 < 4, so the call throws "Expected 4 components at offset 3, array length is 6". With offset -1 it throws before touching the array. For a transform built as ColorTransform(xyz, srgb, 3), whitePointScale holds the D50-over-D65 ratios. Calling the component overload with the components of some color gives the same long as transform(color), because both go through the same scaling and fromXyz call.

Overload resolution needs a check. transform(long) takes one argument, the component form takes four floats and the array form takes two arguments. None of them can be confused with another, from Java or from Kotlin, where passing a Long still selects transform(long). The constructors and fields do not change. Intent handling, adaptation and whitePointScale stay exactly as they are, so the existing assertions on whitePointScale are unaffected.

Two comments become inaccurate and need fixing. The class header describes converting packed colors only, so it should say that components can be given directly or from an array. The note in the three-argument constructor says inputSpace is what "transform" passes as the last argument of fromXyz. That now happens in the component overload, which every other entry point goes through, so the note should say so. The new public methods get short Javadoc in the same style as the whitePointScale field.

Tests should check several things. transform(r, g, b, a) with the ColorUtils components of a color equals transform(color), both for an identity sRGB transform and for the intent-3 XYZ-to-sRGB transform. The array overload should read from a non-zero offset correctly. It should reject an offset that leaves fewer than four elements, and a negative offset, with IllegalArgumentException. The existing identity assertions should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts packed colors from one color space to another through XYZ: the source space turns red,
  * green and blue into x, y and z, an optional per-axis scale adjusts them, and the destination
  * space builds the result with the original alpha. The three-argument constructor adapts RGB-model
- * spaces through SharedHelpers.adapt and, for intent 3, precomputes the scale.
+ * spaces through SharedHelpers.adapt and, for intent 3, precomputes the scale. Besides packed
+ * colors, a color can be given as separate red, green, blue and alpha components in the source
+ * space, either directly or as four consecutive values in a float array.
  */
 package app.ui;
 
@@ -47,19 +49,19 @@
                 fArr = new float[]{xyz[0] / fArr2[0], xyz[1] / fArr2[1], xyz[2] / fArr2[2]};
             }
         }
-        // inputSpace receives the unadapted destination, which transform passes as the last
-        // argument of fromXyz.
+        // inputSpace receives the unadapted destination, which the component transform (used by
+        // every transform overload) passes as the last argument of fromXyz.
         this.inputSpace = colorSpaceRef2;
         this.xyzSpace = adaptedSource;
         this.outputSpace = adaptedDestination;
         this.whitePointScale = fArr;
     }
 
-    public long transform(long color) {
-        float r = ColorUtils.red(color);
-        float g = ColorUtils.green(color);
-        float b = ColorUtils.blue(color);
-        float a = ColorUtils.alpha(color);
+    /**
+     * Converts a color given as separate components in the source space; alpha is carried through
+     * unchanged into the packed result.
+     */
+    public long transform(float r, float g, float b, float a) {
         ColorSpaceRef colorSpaceRef = this.xyzSpace;
         long xy = colorSpaceRef.xy(r, g, b);
         // xy packs x's float bits in the high 32 bits and y's in the low 32.
@@ -74,4 +76,21 @@
         }
         return this.outputSpace.fromXyz(x, y, z, a, this.inputSpace);
     }
+
+    /**
+     * Converts the red, green, blue and alpha values stored in components starting at offset.
+     */
+    public long transform(float[] components, int offset) {
+        if (offset < 0 || components.length - offset < 4) {
+            throw new IllegalArgumentException("Expected 4 components at offset " + offset + ", array length is " + components.length);
+        }
+        return transform(components[offset], components[offset + 1], components[offset + 2], components[offset + 3]);
+    }
+
+    /**
+     * Converts a packed color by unpacking its components and converting them.
+     */
+    public long transform(long color) {
+        return transform(ColorUtils.red(color), ColorUtils.green(color), ColorUtils.blue(color), ColorUtils.alpha(color));
+    }
 }
